Opening the main screen creates and lays out every tab's fragment in the first layout pass, so the first frame waits for tabs nobody is looking at. Show the selected tab first and prepare the others shortly afterwards, still keeping all of them alive.

In onCreate the pager gets offscreenPageLimit = tabIds.size before it is ever laid out. ViewPager2 lays out that many pages on each side of the current one, so the first layout pass asks the FragmentStateAdapter for every tab. Each fragment is created and its view inflated on the main thread before anything is drawn. With four tabs and position 0 selected, that is four fragments, three of them offscreen because only the selected page is in view; isUserInputEnabled is false, so pages change without a swipe.

The large limit itself has a purpose: once built, a tab is kept, and switching back to it is cheap. I therefore don't want to drop the limit or settle for a smaller one, only to reach it later. Raising it to the full value in a single posted step would free the first frame, but would move the other three fragments into one long pass just after it, when the user may first tap. I prefer to raise the limit by one per posted message. Setting the limit requests a layout, and an ordinary message posted after that runs once the pending traversal is done, so each step gets its own pass. postOnAnimation would not give that separation, because its callback runs before the layout of the same frame.

With four tabs and position 0, the first layout now makes one fragment. The limit then goes 1, 2, 3, 4, which adds positions 1, 2 and 3, and the last step adds none. With position 1 selected, limit 1 adds positions 0 and 2, and limit 2 adds position 3. A single tab ends at limit 1, as it does now. The default limit is negative, so the computation has to clamp it to zero first. With no tabs at all, today's assignment of 0 throws an IllegalArgumentException, whereas the stepped version settles at 1.

tabIds is still read at the same point in onCreate. The noticeable difference is that unselected tabs start their own work a few frames later. The badge code in ChangeObserver goes through navigationView, so it does not need those fragments. Whether other code expects an unselected tab's fragment right after the first layout still has to be checked. A test should pin down that only the selected fragment exists after the first layout, and that the limit finally equals the tab count.

@@ -76,12 +76,27 @@
         getBinding().navigationView.menu.findItem(tabIds[getBinding().viewPager.currentItem])?.isChecked = true
     }
 
+    /**
+     * Raises the pager's offscreen limit by one per posted message until it reaches the target.
+     * A message waits for the layout that the one before it requested, so the fragments of the
+     * unselected tabs are made in several short passes after the first one.
+     */
+    private fun growOffscreenLimit(pager: ViewPager2, target: Int) {
+        pager.post {
+            // the default limit is negative, so the first step sets 1
+            val limit = pager.offscreenPageLimit.coerceAtLeast(0) + 1
+            pager.offscreenPageLimit = limit
+            if (limit < target) growOffscreenLimit(pager, target)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(getBinding().root)
         getBinding().viewPager.apply {
             isUserInputEnabled = false
-            offscreenPageLimit = tabIds.size
+            // the first layout makes the selected tab only; the others follow and are then kept
+            growOffscreenLimit(this, tabIds.size)
             adapter = object : FragmentStateAdapter(this@MainActivity) {
                 override fun getItemCount(): Int = tabIds.size
 
